The analytics data this widget reports is assembled by hand wherever an event is sent. The same product description is spelled out once for a card click and again for a product view. The widget-level description is spelled out three times, for the header, the footer and the widget view. A field changed in one place can easily be missed in another, and then clicks and views of the same product stop matching in reports. Each description should be defined in one place, with every event carrying exactly the values it carries today.

The delegate describes two kinds of things to analytics: a single product and the widget as a whole. Both descriptions are `WidgetAnalytics` objects, and a product also gets a `ProductInfo`. Today each of these objects is built inline at the point of use, with every field listed again. Five `WidgetAnalytics` constructions and two `ProductInfo` constructions therefore carry only two distinct sets of rules for `WidgetAnalytics` and one for `ProductInfo`.

The product pair is the clearest case. `trackProductClick` builds `elementAnalytics` from `productBean`, and the loop in `startTimer` builds the same object from `elementData`. Both set `elementCount` to 1, use `WidgetSection.PRODUCT.label` as the type, copy the subtitle into both `subtitle` and `label`, and replace a null title, subtitle or product id with an empty string. Only the variable name and the source of the position differ.

The `ProductInfo` objects repeat in the same way. Each takes the fomo content, the price converted with `toFloat()` when it is present, the product type, and an out-of-stock flag that falls back to false. These arguments are positional, so a reader has to compare the two lists item by item to see that they agree. The comment explaining the fallback and the price conversion sits only at the click site, although the same rules apply to the view event.

At widget level, the header binding, the footer binding and `startTimer` each fill eight fields. The element id and `recoInfo` are empty strings, `elementCount` is the size of the product list, and `label` is the feed item's fomo content or an empty string. The header call and `startTimer` even use the same header title and description. The footer differs only in reading its title and description from `feedBean.footer`.

Nothing is wrong with the values today; the risk lies in the next change. If someone decides that `label` should hold something other than the subtitle and updates only the click site, a view and a click for one product begin to disagree. The compiler would accept that, because each construction is valid by itself. The weakness is that the agreement between these events exists only by repetition.

I want one definition per description, so I add three small functions: `createWidgetAnalytics`, `createProductAnalytics` and `createProductInfo`. They are private top-level functions placed just above the class. They need nothing from a delegate or a view holder, only the beans and a position, so both the delegate's click tracking and `startTimer` can call them without holding a reference to some other object. Keeping them private also means that the file offers nothing new to the rest of the program.

For the widget description I pass the title and subtitle as parameters rather than the header or footer object. That lets one function serve both, and each call site still shows which texts it reports. A function that always read the header would cover two of the three sites and leave the footer as a separate copy. The parameters are nullable, and the fallback to an empty string moves inside the function, so callers simply pass `feedBean.header?.title` or `feedBean.footer?.title`.

I also considered one function covering both the widget and the product, since both return a `WidgetAnalytics`. The rules differ too much for that: a product reports a count of 1, its own id and its own `recoInfo`, while the widget reports the list size and empty strings. A merged function would need most of the fields as parameters, which brings the repetition back in another form. Two functions with short parameter lists state the two rules more plainly.

The position has to stay with the caller, because it means something different at each site. The header and footer pass `position` from binding, `startTimer` passes `adapterPosition` for the widget and `index` for each product, and the click passes the position that `trackProductClick` receives. Computing it inside the shared functions would blur those meanings. With a plain `position: Int` parameter, each event keeps the number it sends now.

Take a feed item whose header title is "Deals", whose header description is null, which has no fomo and lists 6 products, with the widget at position 12. The present header code gives title "Deals", subtitle "", count 6, element id "", label "", `recoInfo` "" and position 12. `createWidgetAnalytics` receives "Deals", null and 12, reads the count 6 from `feedBean.pageGrid.productList`, and gives the same eight values. If the footer title is "See all", the footer call gives "See all" as its title, as before.

Now take a product with title "Tea", a null subtitle, id "p1", price 199 and an unknown stock state, at index 2 of the list. Both sites today produce title "Tea", an empty subtitle and label, count 1, id "p1" and position 2, together with a price of 199.0 and an out-of-stock value of false. After the change, `createProductAnalytics` and `createProductInfo` give the same values for the view in the loop and for a click on that card. A missing price still becomes null, because the safe call before `toFloat()` is kept.

Null handling deserves a check, because a refactor like this can easily soften or tighten it. The header and footer are still read with `?.`, so an absent one yields null and then an empty string. The product list was read through `pageGrid` without a guard, and the shared function reads it through `feedBean.pageGrid` without a guard too. In `startTimer`, `feedBean.pageGrid` is still the first thing read after `super.startTimer()`, so a failure there happens at the same point.

I keep the local names `elementAnalytics`, `productInfo` and `analytics`, so the tracking calls that use them need no change. The flag passed to `trackWidgetView`, which depends on the header's `actionLinkText`, is a separate rule used once, so it stays where it is. The comment about the stock fallback and the price conversion moves to `createProductInfo`, where it covers both events. The feed adapter constructs the delegate with a context, a listener and the feed list, and that constructor stays as it is.

A test should compare the events rather than the functions, which are private. It should bind an item with a header, a footer and more than four products, run `startTimer`, click one card, and check that the click and the view of that product carry equal `WidgetAnalytics` fields and equal `ProductInfo` values. It should include a product with a null subtitle, no price and an unknown stock state to pin the fallbacks. It should also give the footer a title different from the header's, since mixing those two up is the likeliest mistake here.

@@ -38,6 +38,42 @@
 import com.android.brirovik.util3.DeepLinkRouter
 import content.Section
 import kotlinx.android.synthetic.main.item_assortment_3_product.view.*
+
+// Describes the widget as a whole; title and subtitle come from the caller because the footer
+// reports its own texts. elementCount is the size of the full product list.
+private fun createWidgetAnalytics(feedBean: FeedItem, title: String?, subtitle: String?, position: Int) =
+    WidgetAnalytics(
+        title = title ?: "",
+        subtitle = subtitle ?: "",
+        elementCount = feedBean.pageGrid.productList.size,
+        elementId = "",
+        elementType = WidgetSection.PRODUCT.label,
+        label = feedBean.fomo?.content ?: "",
+        recoInfo = "",
+        position = position,
+    )
+
+// Describes one product; shared by the click and view events so that both report it alike.
+private fun createProductAnalytics(productBean: ProductBean, position: Int) =
+    WidgetAnalytics(
+        title = productBean.title ?: "",
+        subtitle = productBean.subtitle ?: "",
+        elementCount = 1,
+        elementId = productBean.productId ?: "",
+        elementType = WidgetSection.PRODUCT.label,
+        label = productBean.subtitle ?: "",
+        recoInfo = productBean.recoInfo,
+        position = position,
+    )
+
+// Out-of-stock defaults to false when unknown, and the price is converted to Float when present.
+private fun createProductInfo(productBean: ProductBean) =
+    ProductInfo(
+        productBean.fomo?.content,
+        productBean.price?.toFloat(),
+        productBean.productType,
+        productBean.isOutOfStock ?: false,
+    )
 
 class Assortment3ProductDelegate(
     mContext: Context,
@@ -258,26 +294,8 @@
         feedBean: FeedItem,
         productBean: ProductBean,
     ) {
-        val elementAnalytics =
-            WidgetAnalytics(
-                title = productBean.title ?: "",
-                subtitle = productBean.subtitle ?: "",
-                elementCount = 1,
-                elementId = productBean.productId ?: "",
-                elementType = WidgetSection.PRODUCT.label,
-                label = productBean.subtitle ?: "",
-                recoInfo = productBean.recoInfo,
-                position = position,
-            )
-        // Out-of-stock defaults to false when unknown, and the price is converted to Float when
-        // present.
-        val productInfo =
-            ProductInfo(
-                productBean.fomo?.content,
-                productBean.price?.toFloat(),
-                productBean.productType,
-                productBean.isOutOfStock ?: false,
-            )
+        val elementAnalytics = createProductAnalytics(productBean, position)
+        val productInfo = createProductInfo(productBean)
         trackElementClicked(
             feedBean,
             elementAnalytics,
@@ -373,16 +391,8 @@
             feedBean.header,
             context,
             feedBean,
-            analytics =
-            WidgetAnalytics(
-                title = feedBean.header?.title ?: "",
-                subtitle = feedBean.header?.description ?: "",
-                elementCount = pageGrid.productList.size,
-                elementId = "",
-                elementType = WidgetSection.PRODUCT.label,
-                label = feedBean.fomo?.content ?: "",
-                recoInfo = "",
-                position = position,
+            analytics = createWidgetAnalytics(
+                feedBean, feedBean.header?.title, feedBean.header?.description, position,
             ),
         )
         // footer
@@ -391,16 +401,8 @@
             feedBean.footer,
             context,
             feedBean,
-            analytics =
-            WidgetAnalytics(
-                title = feedBean.footer?.title ?: "",
-                subtitle = feedBean.footer?.description ?: "",
-                elementCount = pageGrid.productList.size,
-                elementId = "",
-                elementType = WidgetSection.PRODUCT.label,
-                label = feedBean.fomo?.content ?: "",
-                recoInfo = "",
-                position = position,
+            analytics = createWidgetAnalytics(
+                feedBean, feedBean.footer?.title, feedBean.footer?.description, position,
             ),
         )
 
@@ -465,39 +467,15 @@
             super.startTimer()
             feedBean.pageGrid.let {
                 val pageGrid = it
-                val analytics =
-                    WidgetAnalytics(
-                        title = feedBean.header?.title ?: "",
-                        subtitle = feedBean.header?.description ?: "",
-                        elementCount = pageGrid.productList.size,
-                        elementId = "",
-                        elementType = WidgetSection.PRODUCT.label,
-                        label = feedBean.fomo?.content ?: "",
-                        recoInfo = "",
-                        position = adapterPosition,
-                    )
+                val analytics = createWidgetAnalytics(
+                    feedBean, feedBean.header?.title, feedBean.header?.description, adapterPosition,
+                )
                 trackWidgetView(feedBean, analytics, !(feedBean.header?.actionLinkText.isNullOrEmpty()))
                 for ((index, data) in pageGrid.productList.withIndex()) {
                     // track element view
                     val elementData = data
-                    val elementAnalytics =
-                        WidgetAnalytics(
-                            title = elementData.title ?: "",
-                            subtitle = elementData.subtitle ?: "",
-                            elementCount = 1,
-                            elementId = elementData.productId ?: "",
-                            elementType = WidgetSection.PRODUCT.label,
-                            label = elementData.subtitle ?: "",
-                            recoInfo = elementData.recoInfo,
-                            position = index,
-                        )
-                    val productInfo =
-                        ProductInfo(
-                            elementData.fomo?.content,
-                            elementData.price?.toFloat(),
-                            elementData.productType,
-                            elementData.isOutOfStock ?: false,
-                        )
+                    val elementAnalytics = createProductAnalytics(elementData, index)
+                    val productInfo = createProductInfo(elementData)
                     trackElementView(
                         feedBean,
                         elementAnalytics,
